The dialog tests only ever tap one amount before pressing give. Nothing checks what happens when a user picks one amount, changes their mind and picks another. The tip sent should be the last amount picked, not the first, and the balances on both sides should move by that amount alone. I'd like this covered against the test server, like the other tip tests.

Today the `give` helper does three things in a row. It finds the view holder at the given position in `R.id.moneyList` and clicks it. It idles the main looper so the selection takes effect. Then it clicks `R.id.giveScore`. Every test that tips goes through it, so each dialog sees exactly one pick before the give button. That leaves a real gap: a user who taps 50 and then settles on 1 expects to tip 1 point. A dialog that held on to the first selection would pass every current test. So would one that summed the picks, or one that ignored a second tap.

To test a change of mind I need to tap an amount without pressing give. The natural move is to split `give` in two. A `pick` helper does the click and the idle, and `give` calls `pick` and then clicks the give button. Every existing caller of `give` behaves exactly as before. The new test can `pick` once and then `give` at another position. I prefer this to copying the list lookup and the idle into the test body, which would leave two places that must agree on how a selection is made to settle. The third test taps position 0 directly without idling. It stays as it is, since there the click is meant to leave the dialog and not select anything.

The new case signs in 10002 with a local balance of 0 and reads the real balance from the badge. It asserts that the balance is at least 1 and copies it into `setRedites`. It also reads the author 10001's badge. It then picks position 5 (50 points) and gives at position 0 (1 point). The test waits for the dialog to close and expects "积分打赏成功". The user's redites, the cached user from `JHUserInfoManger`, and the badge should all show balance - 1, and the author's badge should show author + 1. Choosing 50 as the first pick is deliberate. It is more than 10002 can hold, so a dialog that kept the first pick would fail in a visible way. The local check would toast "您当前积分余额不足" and keep the dialog open, or the server would refuse. Either way the wait for the dialog to close would not succeed.

Balances carry over between tests, so order matters. 10002 starts from the 8 points in member.json. The existing first test needs at least 5 and spends 5, and this one spends 1, so 6 of the 8 are used in any order. If the new case runs first, the first test sees 7, which is at least 5. If it runs after, it sees 3, which is at least 1. The stale-balance test only needs fewer than 50 held, which stays true.

As an example, take a server balance of 3 after the first test. Under the present helpers no test can express "pick 50, then give 1". With the new lines the dialog should send 1 point, leaving 2 for 10002 and adding 1 to whatever the author held.

@@ -72,12 +72,17 @@
         return dialog;
     }
 
-    /** Taps the amount at position (1, 2, 5, 10, 20, 50), then the give button. */
-    private static void give(GiveScoreDialog dialog, int position) {
+    /** Taps the amount at position (1, 2, 5, 10, 20, 50) without pressing give. */
+    private static void pick(GiveScoreDialog dialog, int position) {
         RecyclerView list = dialog.findViewById(R.id.moneyList);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The idle lets the selection take effect before the give button reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the amount at position (1, 2, 5, 10, 20, 50), then the give button. */
+    private static void give(GiveScoreDialog dialog, int position) {
+        pick(dialog, position);
         dialog.findViewById(R.id.giveScore).performClick();
     }
 
@@ -119,6 +124,27 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstAndOnlyItIsGiven() throws Exception {
+        JHUserInfoBean user = signIn("10002", 0);
+        int balance = badge("10002", user.getToken());
+        assertTrue(balance >= 1);
+        user.setRedites(balance);
+        String authorToken = Users.signIn(Users.find("10001"));
+        int author = badge("10001", authorToken);
+        GiveScoreDialog dialog = shown(new GiveScoreDialog(activity, user, post));
+        // Position 5 is 50 points, more than 10002 holds, so keeping this first pick would be
+        // refused. Position 0 is 1 point and is the amount that should be given.
+        pick(dialog, 5);
+        give(dialog, 0);
+        TestServer.waitUntil(() -> !dialog.isShowing());
+        assertEquals("积分打赏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance - 1, user.getRedites());
+        assertEquals(balance - 1, JHUserInfoManger.getUserInfo(activity).getRedites());
+        assertEquals(balance - 1, badge("10002", user.getToken()));
+        assertEquals(author + 1, badge("10001", authorToken));
+    }
+
+    @Test
     public void theServerRefusesATipBeyondWhatItHolds() throws Exception {
         // The cached balance is stale: the server holds fewer than 50 points for this user.
         int held = Users.integral("10002");
